The resource checks for the mod's assets are shallow and can pass without checking anything. If a blockstate or item file names no blooms model, nothing is verified. A model that inherits from another blooms model is taken for a texture and fails wrongly. Nested paths such as block/flowers/x are cut short. Loot checks match ids as loose substrings.

I want every registered block and item traced to at least one real blooms texture, with parent models followed and full paths kept. Missing files should name the path they expected, and loot should name exact ids.

The asset walk today is `assertAssetsExist`. It runs `REFERENCE`, which is `blooms:(\w+/\w+)`, over the string form of a blockstate or item JSON. It treats every match as a model, reads that model, and runs the same pattern again, treating every match as a texture png. The walk is two levels deep. It does nothing when a level has no matches.

Three weaknesses follow directly from those lines.

First, a file with no blooms reference at all passes the check. Take a blockstate whose variants name only `minecraft:block/...` models. The outer `while (models.find())` never runs, so nothing is asserted for that block.

Second, the pattern takes exactly one slash-separated segment after the folder. For a texture named `blooms:block/flowers/blue_bells`, `group(1)` is `block/flowers`. The test then looks for `textures/block/flowers.png` and fails, even though the real png exists.

Third, a model whose `parent` is another blooms model, such as `blooms:block/template`, goes to the texture lookup. The test looks for `textures/block/template.png` and fails, because that path is a model, not a texture. The current shape forces every blooms model to be self-contained, and the walk also has no notion of reaching a model twice.

I want to rewrite the walk so that it matches how models really reference one another, and so that it cannot come back empty.

The pattern becomes `blooms:(\w+(?:/\w+)+)`, which needs at least one slash but allows more. The greedy repetition keeps the whole nested path: `blooms:block/flowers/blue_bells` yields `block/flowers/blue_bells`, and `blooms:block/blue_bells` still yields `block/blue_bells`. I also add a second pattern for the parent key, `"parent":"blooms:(\w+(?:/\w+)+)"`.

This relies on the string form of the parsed JSON being compact, with no spaces around colons. The existing `small_flowers` assertion already compares against `["blooms:closed_moonlit_blossom",...]` with no whitespace, so the test already depends on that form.

Inside each model I find the parent first and recurse into it as a model. I then strip that one parent pair with `replaceAll("")` and treat every remaining blooms reference as a texture. A vanilla parent such as `minecraft:block/flower_pot_cross` is neither matched nor followed.

One alternative is to decide model versus texture by probing which resource exists. That is ambiguous here, because `models/block/blue_bells.json` and `textures/block/blue_bells.png` can both exist under the same path. The JSON key is the honest signal.

The recursive helper takes a set of visited model paths and returns how many textures it confirmed. A model already in the set returns 0 straight away. This stops a reference loop (A's parent is B, B's parent is A). It also stops a model shared by several variants of one blockstate from being checked over and over.

At the file level I count the named models and sum the confirmed textures, then assert that both are above zero. Each failure message carries the file path. The texture rule counts along the whole chain rather than per model. That matters for a model that only sets a parent and inherits all its textures: requiring a texture in every single model would reject a valid layout.

Missing JSON used to surface as whatever `json()` throws. Now each file and model gets an `assertNotNull` on `getResource` first, with the expected path as the message, so a typo in a model name reports the exact path. Texture assertions keep their existing message, the matched reference text.

Examples, old versus new. A potted blockstate naming `blooms:block/potted_blue_bells`, whose model has a vanilla parent and a `blooms:block/blue_bells` texture, passes both ways. The new walk also records one model and one texture. A model with parent `blooms:block/template` and texture `blooms:block/flowers/gladiolus` fails today on `template.png`. Under the new walk it follows `block/template` and looks for `textures/block/flowers/gladiolus.png`. A blockstate naming only vanilla models passes silently today and fails now with "names no blooms model".

The loot check in the same test also leans on substrings. `loot.contains("blooms:blue_bells")` would also be satisfied by any longer id that starts with it. I wrap the flower id in quotes so it must appear as a whole JSON string.

For `flower_pot` I keep the existing rule unchanged: a potted block's loot must contain `flower_pot`, and an unpotted block's loot must not contain it anywhere. I split this into its own `assertEquals` so a failure says which half broke. For potted blocks I add a stricter requirement that the quoted `"minecraft:flower_pot"` is present. Nothing is loosened: the unpotted side still rejects any occurrence of `flower_pot`, quoted or not.

Because the patterns now carry the parsing logic, I add a small self-contained test that pins them on a synthetic model string. The parent pattern must capture `block/template`. After the parent is stripped, the reference pattern must yield exactly `block/flowers/blue_bells` and must not match the vanilla `minecraft:block/flower_pot` texture.

Finally, the class header still says the test checks the JSON resources. I extend that sentence to say that asset chains are followed down to textures, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ExampleLauncher, then checks what its entrypoints left in shared
  * static state (registries, tab listeners, render layers, pot map, stew data, biome additions) and
- * in the JSON resources. All tests share that one load, and tickBlossom builds a fresh world per
+ * in the JSON resources, following every blockstate and item file through its models, parents
+ * included, down to at least one texture. All tests share that one load, and tickBlossom builds a fresh world per
  * call. Most checks compare ordered lists or strings, so they depend on registration order.
  */
 package dev.norsalin.blooms;
@@ -92,13 +93,30 @@
 	}
 
 	@Test
+	void referencesKeepNestedPathsAndSplitOffParents() {
+		String model = "{\"parent\":\"blooms:block/template\",\"textures\":{\"cross\":\"blooms:block/flowers/blue_bells\",\"pot\":\"minecraft:block/flower_pot\"}}";
+		Matcher parent = PARENT.matcher(model);
+		assertTrue(parent.find());
+		assertEquals("block/template", parent.group(1));
+		// With the parent pair stripped, only the nested blooms texture is left; vanilla ones never match.
+		Matcher textures = REFERENCE.matcher(parent.replaceAll(""));
+		assertTrue(textures.find());
+		assertEquals("block/flowers/blue_bells", textures.group(1));
+		assertFalse(textures.find());
+	}
+
+	@Test
 	void blocksAndItemsHaveAssetsNamesAndDrops() throws Exception {
 		for (class_2960 id : class_7923.field_41175.entries.keySet()) {
 			assertAssetsExist("blockstates/" + id.path());
 			String loot = data("loot_table/blocks", id).toString();
-			// Loot must name the flower with potted_ removed and mention flower_pot exactly when
-			// potted: blooms:potted_blue_bells needs blooms:blue_bells plus flower_pot.
-			assertTrue(loot.contains(id.toString().replace("potted_", "")) && loot.contains("flower_pot") == id.path().startsWith("potted_"), loot);
+			// Loot must name the flower with potted_ removed as a whole JSON string and mention
+			// flower_pot exactly when potted: blooms:potted_blue_bells needs "blooms:blue_bells" plus
+			// "minecraft:flower_pot", while blooms:blue_bells must not mention flower_pot at all.
+			boolean potted = id.path().startsWith("potted_");
+			assertTrue(loot.contains("\"" + id.toString().replace("potted_", "") + "\""), loot);
+			assertEquals(potted, loot.contains("flower_pot"), loot);
+			if (potted) assertTrue(loot.contains("\"minecraft:flower_pot\""), loot);
 		}
 		var names = json("/assets/blooms/lang/en_us.json");
 		for (class_2960 id : class_7923.field_41178.entries.keySet()) {
@@ -107,17 +125,48 @@
 		}
 	}
 
-	static final Pattern REFERENCE = Pattern.compile("blooms:(\\w+/\\w+)");
+	// A blooms reference names a model or texture by a path of two or more segments, such as
+	// blooms:block/blue_bells or blooms:block/flowers/blue_bells.
+	static final Pattern REFERENCE = Pattern.compile("blooms:(\\w+(?:/\\w+)+)");
+	// A model may inherit from another blooms model; the JSON string form has no spaces around colons.
+	static final Pattern PARENT = Pattern.compile("\"parent\":\"blooms:(\\w+(?:/\\w+)+)\"");
 
 	/**
-	 * Follows references two levels: the blockstate or item file names models, each model names
-	 * textures, and each texture png must exist; a missing json throws from json().
+	 * Follows references from a blockstate or item file down to textures: the file must exist and
+	 * name at least one blooms model, every model it reaches, parents included, must exist, and
+	 * every texture png must exist. At least one blooms texture must turn up along the way, so a
+	 * file whose models name only vanilla textures fails.
 	 */
 	static void assertAssetsExist(String file) throws Exception {
-		Matcher models = REFERENCE.matcher(json("/assets/blooms/" + file + ".json").toString());
+		String path = "/assets/blooms/" + file + ".json";
+		assertNotNull(BloomsTest.class.getResource(path), path);
+		Matcher models = REFERENCE.matcher(json(path).toString());
+		Set<String> seen = new HashSet<>();
+		int named = 0, textures = 0;
 		while (models.find()) {
-			Matcher textures = REFERENCE.matcher(json("/assets/blooms/models/" + models.group(1) + ".json").toString());
-			while (textures.find()) assertNotNull(BloomsTest.class.getResource("/assets/blooms/textures/" + textures.group(1) + ".png"), textures.group());
+			named++;
+			textures += assertModelExists(models.group(1), seen);
 		}
+		assertTrue(named > 0, () -> path + " names no blooms model");
+		assertTrue(textures > 0, () -> path + " reaches no blooms texture");
+	}
+
+	/**
+	 * Checks one model and, through its blooms parent, the models it inherits from; every other
+	 * blooms reference in it is a texture whose png must exist. Returns the number of textures
+	 * checked, and 0 for a model already seen, so shared parents and reference loops stop there.
+	 */
+	static int assertModelExists(String model, Set<String> seen) throws Exception {
+		if (!seen.add(model)) return 0;
+		String path = "/assets/blooms/models/" + model + ".json";
+		assertNotNull(BloomsTest.class.getResource(path), path);
+		Matcher parent = PARENT.matcher(json(path).toString());
+		int textures = parent.find() ? assertModelExists(parent.group(1), seen) : 0;
+		Matcher references = REFERENCE.matcher(parent.replaceAll(""));
+		while (references.find()) {
+			assertNotNull(BloomsTest.class.getResource("/assets/blooms/textures/" + references.group(1) + ".png"), references.group());
+			textures++;
+		}
+		return textures;
 	}
 }
